The cart total can disagree with the lines in the cart. It is kept as a running figure that moves by one sale price per change. So a ready-made line added with a quantity above one, such as a line restored with quantity 3, adds only one unit's price, while its own line total counts all three. Rounding in float sums also builds up over many adds and reduces.

After any add, update or reduce, the cart total should always equal the sum of the line totals the cart reports for its lines. These are the "SubTotal" values sent in the cart JSON.

Today `total` is kept incrementally. Each add method does `total += cartItem.getSale_price()`, each reduce method does `total -= cartItem.getSale_price()`, and both `updateProduct` overloads do `total = total - (decrease * cartItem.getSale_price())`. The field comment on `total` says plainly that it only stays equal to the sum of line totals if every change goes through these methods. In fact it does not stay equal even when they do.

The clearest break is `addProduct(LineItem)`. Its javadoc says a new line is stored as passed, with its own quantity and total left untouched. Right after storing it, though, the cart total grows by a single sale price. PrimaryCartHelper calls this overload with a line taken from an event, very probably a line read back from the primary-cart database. Such a line can carry any quantity.

Take a new line with quantity 3, sale price 10 and total 30 on an empty cart. The stored line says 30 and the JSON sends "SubTotal" 30, but `getTotal()` returns 10. Reducing that line once takes it to quantity 2 and line total 20, while the cart total falls to 0. The line is still in the map, the flag says the cart is not empty, and the total reads zero.

The second weakness is arithmetic. Every step adds or subtracts a Float into a running Float. With prices that are not exact in binary, such as 0.1, adding a product ten times and reducing it ten times need not return exactly to 0.0. Nothing ever resets the running value, so the error carries through the session. The line totals do not drift this way in the add and reduce paths, because there each line total is recomputed from sale price times quantity.

Both problems come from the same cause: `total` is a second source of truth that is adjusted by deltas. It is never derived from the lines. The lines in `lineItemsByCode` are what the cart JSON and `getLineItems` report, so they should be the single source. My plan is to set `total` after every change to the sum of `getTotal()` over the values in the map.

I pick the sum of the stored line totals, and not sale price times quantity recomputed per line, because the invariant worth keeping is that the cart total equals what the cart reports line by line. `getLineItemAsJsonObject` sends `lineItem.getTotal()` as "SubTotal". Summing the same figure makes the two agree by construction. Recomputing here would also mean overwriting the totals of lines the caller handed in, which the javadoc of `addProduct(LineItem)` promises not to do.

I considered two alternatives. The narrowest patch adds `sale_price * quantity` for a new line in `addProduct(LineItem)`. That fixes one path and leaves the drift, and the deltas in the reduce and update paths, as they are. The other option computes the sum lazily inside `getTotal()`. But `total` is a protected field, and the subclass may well read it directly, so a lazy getter could leave the field stale. Keeping the field itself current after each change is the safer choice.

I add one small protected method next to the `total` field. It loops over `lineItemsByCode.values()`, adds each line's `getTotal()` into a float and assigns the result to `total`. A line whose total is null is skipped. The old add path never read a line's total, so a null there must not start throwing now.

Each of the eight places that moved `total` by a delta then calls this method instead: the three add overloads, the two update overloads and the three reduce overloads. Every call sits at the point where the delta was applied. In each method that is after the map has been put into or removed from, so the sum sees the cart as it ends up.

The line count and the empty flag stay exactly as they are. `noItems` and `is_empty` are tracked per line and already follow the map, so folding them into the same method would widen the change for no gain. `sub_total` and `savings` are not touched either. The events go out in the same order and carry the same objects.

Several comments have to follow. The file header says each method moves `total` by the unit sale price times the change in quantity. The field comment says `total` is kept incrementally. The comment in the first `addProduct` says both branches add one unit's sale price. The update comment describes `decrease` growing the total by 30. In the first `reduceProduct` a comment says the total falls by one unit price. All of these now say the total is summed from the lines. The javadoc of `addProduct(LineItem)` also gains a sentence saying that a new line's whole total now counts.

For lines that are consistent, the results match the old ones. Raising an existing line from 2 to 5 at price 10 through `updateProduct` gives a line total of 50, and the cart total grows by 30, as before. When a line is removed, by `updateProduct` with 0 or by a reduce that reaches zero, it leaves the map before the sum, so it drops out entirely. Before, its price was subtracted and the same figure came out as long as nothing had drifted. An unknown id with quantity 0 still returns early and posts nothing.

One edge case remains. `updateProduct` still moves a line's own total by the difference, so a line whose total was already off stays off. The cart total now mirrors that line figure rather than a separate running one. That is consistent with what the cart reports. An empty map sums to exactly 0.0, which ends the drift case cleanly.

A test should add a ready-made line with quantity 3 at price 10 through `addProduct(LineItem)` and expect `getTotal()` to be 30, not 10. A reduce on it should give 20, and updating it to 0 should give 0 with the cart empty. Another test should check that after a mix of adds, updates and reduces, `getTotal()` equals the sum of the "SubTotal" entries in `getAppCartAsJsonObject`. A third should add and remove a 0.1-priced product ten times each and expect exactly 0. The loop over the map on each change is cheap for cart-sized maps.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory shopping cart as a map of line items keyed by product id or product code,
  * together with a running line count, an empty flag and a cart total. Every add, update and reduce
- * method changes the matching line and then moves `total` by the unit sale price times the change
- * in quantity. After each change it posts a `CartEvents.ShowCartFragment` event on the default
+ * method changes the matching line and then sets `total` to the sum of the line totals left in the
+ * map. After each change it posts a `CartEvents.ShowCartFragment` event on the default
  * EventBus and may post a database event carrying the changed line. `getLineItems` and the JSON
  * methods read the map to build a `products` array.
  */
@@ -62,10 +62,23 @@
     protected Float savings = zero;
     protected Float sub_total = zero;
     /**
-     * Kept incrementally rather than summed from the map, so it only stays equal to the sum of
-     * line totals if every change goes through these methods.
+     * Summed again from the line totals in the map after every change, so it always equals the
+     * sum of the "SubTotal" values the cart reports, including lines stored as passed.
      */
     protected Float total = zero;
+
+    /**
+     * Sets `total` to the sum of the totals of the lines now in the map, e.g. lines of 75 and 20
+     * give 95. A line without a total adds nothing.
+     */
+    protected void recalculateTotal(){
+        float sum = 0f;
+        for(LineItem lineItem : lineItemsByCode.values()){
+            if(lineItem.getTotal() != null)
+                sum += lineItem.getTotal();
+        }
+        total = sum;
+    }
 
 
     /**
@@ -94,8 +107,8 @@
         );
 
 
-        // Both branches add exactly one unit's sale price to the cart total.
-        total += cartItem.getSale_price();
+        // Both branches raise the line by one unit; the cart total is then summed from the lines.
+        recalculateTotal();
         is_empty = false;
         Log.d(TAG,"successful add operation");
 
@@ -127,7 +140,7 @@
         );
 
 
-        total += cartItem.getSale_price();
+        recalculateTotal();
         is_empty = false;
         Log.d(TAG,"successful add operation");
 
@@ -196,8 +209,9 @@
                     cartItem
             );
 
-        // For a rise, e.g. old 2, new 5 and price 10, decrease is -3 and total grows by 30.
-        total = total - (decrease * cartItem.getSale_price());
+        // The cart total is summed from the lines still in the map, e.g. a line rising from 2 to
+        // 5 at price 10 now totals 50 and the cart total grows by 30.
+        recalculateTotal();
         if(noItems > 0)
             is_empty = false;
         Log.d(TAG,"successful add operation");
@@ -260,7 +274,7 @@
                     cartItem
             );
 
-        total = total - (decrease * cartItem.getSale_price());
+        recalculateTotal();
         if(noItems > 0)
             is_empty = false;
         Log.d(TAG,"successful add operation");
@@ -274,7 +288,8 @@
 
     /**
      * Adds one unit of a ready-made line; a new line is stored as passed, with its own quantity
-     * and total left untouched.
+     * and total left untouched. The cart total then counts that whole line total, e.g. a new line
+     * of quantity 3 at price 10 adds 30.
      */
     public void addProduct(LineItem lineItem){
         Log.d(TAG,"addProduct in cart "+cartType);
@@ -295,7 +310,7 @@
         );
 
 
-        total += cartItem.getSale_price();
+        recalculateTotal();
         is_empty = false;
         Log.d(TAG,"successful add operation");
 
@@ -391,8 +406,8 @@
                 if(noItems==0)
                     is_empty = true;
             }
-            // The total falls by one unit price whether or not the line was removed.
-            total -= cartItem.getSale_price();
+            // The total is summed again from the lines left, so a removed line drops out of it.
+            recalculateTotal();
 
             Log.d(TAG,"successful reduce operation");
 
@@ -429,7 +444,7 @@
                 if(noItems==0)
                     is_empty = true;
             }
-            total -= cartItem.getSale_price();
+            recalculateTotal();
 
             Log.d(TAG,"successful reduce operation");
 
@@ -465,7 +480,7 @@
                     is_empty = true;
             }
 
-            total -= cartItem.getSale_price();
+            recalculateTotal();
 
             Log.d(TAG,"successful reduce operation");
 
